When the current address has no additional info, the confirmation dialog always opens with an empty text. A caller that already knows a sensible text, such as one the user entered earlier, has no way to offer it, so the user must type it again.

Let callers supply an optional suggested text for both the dialog and its content. It should be the starting text only while the address's additional info is missing or empty; info stored on the address always wins. A suggestion that is not in use must never reset what the user typed. Existing calls must keep working and behave as today.

The starting text of the dialog is decided in one spot in confirmDialogContent. It reads the additional info from state.currentAddress, and if the address is null or its info is null, s2 becomes an empty string, which then goes into the remembered state. Nothing the caller passes can influence that. showConfirmDialog takes only onConfirm, onDismiss, the composer and changed, so even a caller that knows a good text has no parameter to put it in.

The need follows from the flow that the file's opening comment describes: the confirmed text is forwarded to onConfirm, so a caller can hold a text that the address does not carry. When it shows the dialog again for such an address, the user starts from nothing. I want an optional suggestedInfo on both public functions. It is nullable, and null means that there is no suggestion.

Both signatures may be used elsewhere, so I keep them and let each delegate to a longer form. Java has no default arguments, and changing the parameter list in place would break any present call. The parameter goes after onDismiss rather than first, because the flag positions in changed follow parameter order: onConfirm sits in 0xe and onDismiss in 0x70. Placing the new one third leaves both where they are and gives it 0x380.

The skip check in showConfirmDialog has to learn about the new value. Today it masks dirty with 0x5b and compares with 18. If I left that alone, a call where only the suggestion changed would still give 18 and could skip the body, so the new suggestion would never reach the content. With changed at 0 and nothing reported as changed, dirty becomes 2 | 16 | 128, which is 146, and the mask becomes 0x2db. If the suggestion does change, dirty is 2 | 16 | 256, or 274. Masked, that gives 18, which is not 146, so the body runs.

The short form passes null on every call, so comparing it each time is pointless. It sets 0x180 in changed, which makes the 0x380 test non-zero and bypasses the comparison. With the other two parameters unchanged, dirty is then 2 | 16 | 384, or 402. Masking with 0x2db gives 146, so a present caller still skips exactly where 18 lets it skip now. With onConfirm changed instead, today's dirty of 20 masks to 16 and runs the body. The new value of 404 masks to 144 and runs it too.

I use J() for the suggestion rather than l(), because confirmDialogContent already calls J() with the address's info, which is a string as well. l() is used here only for the two callbacks. That keeps the treatment of text the same in both functions.

I do not forward the suggestion's flags to confirmDialogContent. The expression dirty << 3 & 0x380 | 8 carries only onDismiss's bits plus the constant, and shifting the new bits left by three puts them outside 0x380, so the mask drops them on its own. The content function has no skip path, as its comment says, and it checks the value when it decides about the remembered state. Its changed value is probably also read further down in the dialog, so leaving it as it is avoids a side effect there.

The delicate part is the key of the remembered text. Today it is the address's info alone. Keying on the raw suggestion as well would be wrong: if the address has "Gate B", the user extends it, and the caller then passes a different suggestion, the state would be rebuilt and the typing lost over a value that is never shown. So I first reduce the suggestion to what is in use, which is suggestedInfo when the address's info is null or empty and null otherwise. The key is then the address's info together with that reduced value.

A tempting shortcut is to key on the resolved starting text alone. I avoid it because the present key tells a null info from an empty one, so a move from null to an empty string recreates the state today. A resolved text would be empty both times and quietly change that for existing callers. Keeping the info as its own key preserves it. I also join the two J() calls with | and not ||, so that the second always runs. The composer probably pairs these calls by position, and skipping one would upset that.

Take an address whose info is null and the suggestion "Second floor". Under the present lines there is no place for the suggestion, and the text starts as an empty string. Under the new ones the suggestion is in use and the text starts as "Second floor". Now take an address with "Gate B" and the same suggestion: the reduced suggestion is null, s2 is "Gate B", and that is what the present lines give as well.

A few edges remain. Info made only of spaces counts as info and stays as it is, because treating it as empty would change what present callers see. If a suggestion arrives or changes while the address has no info, the text restarts from it, even if the user has typed something; that matches how a changed address behaves now, and the new comment on the dialog function says so. If the address is null at first and later arrives with its own info, the key changes and that info replaces the suggestion.

Tests should pin the starting text for null, empty and filled info, each with and without a suggestion, and check that the short forms still start empty when the address has nothing. One more should type into the dialog for an address with info, change the suggestion, and expect the typed text to survive. A last one should change only the suggestion for an address without info and expect the new text to appear, which guards the mask and the 146 comparison.

@@ -3,8 +3,10 @@
  * up the view model through the ViewModelStoreOwner and collects its uiState. It passes that state
  * to confirmDialogContent with a callback that starts the view model's confirmation and then
  * forwards the text to onConfirm. confirmDialogContent remembers the additional-info state keyed
- * on the address's additional info and renders AddressConfirmColumn through z6_2.a inside
- * m2.b_2.a. Each function registers a restart lambda that calls it again with the same arguments.
+ * on the address's additional info, and on the caller's suggested info while the address has none
+ * of its own, and renders AddressConfirmColumn through z6_2.a inside m2.b_2.a. The overloads
+ * without suggestedInfo delegate to the ones with it, and those register a restart lambda that
+ * calls them again with the same arguments.
  */
 package addressconfirm;
 
@@ -45,14 +47,27 @@
 
 public final class AddressConfirmScreen {
 
+    /**
+     * Shows the dialog without a suggestion, so an address without additional info starts the
+     * text as an empty string.
+     */
     public static final void showConfirmDialog(l_2<? super String, q_2> onConfirm, kg.a_2<q_2> onDismiss, i_2 composer, int changed) {
+        // 0x180 fills suggestedInfo's bits, so the constant null is never compared.
+        showConfirmDialog(onConfirm, onDismiss, null, composer, changed | 0x180);
+    }
+
+    /**
+     * suggestedInfo is the starting text while the address's additional info is null or empty; it
+     * may be null for no suggestion. A new suggestion restarts the text only while it is in use.
+     */
+    public static final void showConfirmDialog(l_2<? super String, q_2> onConfirm, kg.a_2<q_2> onDismiss, String suggestedInfo, i_2 composer, int changed) {
         j.f("onConfirm", onConfirm);
         j.f("onDismiss", onDismiss);
         m0.j restartComposer = composer.p(-1879068589);
         int dirty;
         // dirty starts from changed; a parameter whose bits in changed are zero gets 4 when l()
-        // returns true and 2 otherwise, or 32 and 16 for onDismiss. With changed 0 and both l()
-        // calls false, dirty = 2 | 16 = 18.
+        // returns true and 2 otherwise, or 32 and 16 for onDismiss, or 256 and 128 from J() for
+        // suggestedInfo. With changed 0 and all three calls false, dirty = 2 | 16 | 128 = 146.
         if ((changed & 0xe) == 0) {
             dirty = (restartComposer.l(onConfirm) ? 4 : 2) | changed;
         } else {
@@ -61,9 +76,13 @@
         if ((changed & 0x70) == 0) {
             dirty |= restartComposer.l(onDismiss) ? 32 : 16;
         }
-        // After masking with 0x5b, only 18 with s() true skips: dirty 18 stays 18, while dirty 20
-        // gives 20 & 0x5b = 16 and runs the body.
-        if ((dirty & 0x5b) == 18 && restartComposer.s()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.J(suggestedInfo) ? 256 : 128;
+        }
+        // After masking with 0x2db, only 146 with s() true skips: dirty 146 stays 146, while dirty
+        // 148 gives 148 & 0x2db = 144 and runs the body. The 0x180 of the short overload masks to
+        // 128, so its dirty 402 gives 146 as well.
+        if ((dirty & 0x2db) == 146 && restartComposer.s()) {
             restartComposer.x();
         } else {
             a0_2$b marker = a0_2.a_5;
@@ -99,8 +118,9 @@
             }
             // dirty << 3 & 0x380 moves onDismiss's bits from 0x70 to 0x380, so 32 becomes 0x100;
             // onConfirm's bits are not forwarded, because a new ConfirmAction is passed on each
-            // run.
-            confirmDialogContent((CurrentAddressViewState) d0_2.p(viewModel.uiState, restartComposer).getValue(), new ConfirmAction(), onDismiss, restartComposer, dirty << 3 & 0x380 | 8);
+            // run. suggestedInfo's bits are dropped too, because confirmDialogContent compares the
+            // value itself.
+            confirmDialogContent((CurrentAddressViewState) d0_2.p(viewModel.uiState, restartComposer).getValue(), new ConfirmAction(), onDismiss, suggestedInfo, restartComposer, dirty << 3 & 0x380 | 8);
         }
         // When Y() returns a scope, the registered lambda calls showConfirmDialog again with the
         // original changed value or'ed with 1, not with dirty.
@@ -111,7 +131,7 @@
                 public final Object invoke(Object o, Object o1) {
                     i_2 nextComposer = (i_2) o;
                     ((Number) o1).intValue();
-                    AddressConfirmScreen.showConfirmDialog(onConfirm, onDismiss, nextComposer, changed | 1);
+                    AddressConfirmScreen.showConfirmDialog(onConfirm, onDismiss, suggestedInfo, nextComposer, changed | 1);
                     return q_2.a;
                 }
 
@@ -124,24 +144,34 @@
     }
 
     /**
+     * Renders the dialog content without a suggestion.
+     */
+    public static final void confirmDialogContent(CurrentAddressViewState state, l_2<? super String, q_2> onConfirm, kg.a_2<q_2> onDismiss, i_2 composer, int changed) {
+        confirmDialogContent(state, onConfirm, onDismiss, null, composer, changed);
+    }
+
+    /**
      * Unlike showConfirmDialog, this computes no dirty flags and has no skip path, so every call
-     * rebuilds the dialog content.
-     */
-    public static final void confirmDialogContent(CurrentAddressViewState state, l_2<? super String, q_2> onConfirm, kg.a_2<q_2> onDismiss, i_2 composer, int changed) {
+     * rebuilds the dialog content. No bits of changed are read here for suggestedInfo.
+     */
+    public static final void confirmDialogContent(CurrentAddressViewState state, l_2<? super String, q_2> onConfirm, kg.a_2<q_2> onDismiss, String suggestedInfo, i_2 composer, int changed) {
         m0.j restartComposer = composer.p(224786766);
         a0_2$b marker = a0_2.a_5;
         AddressBo address = state.currentAddress;
         String s = address != null ? address.getAdditionalInfo() : null;
+        // The suggestion counts only while the address has no additional info of its own. It is
+        // null otherwise, so that a new suggestion cannot reset a text it did not start.
+        String suggestion = s == null || s.isEmpty() ? suggestedInfo : null;
         restartComposer.e(1157296644);
-        // The additional-info state is recreated when the address's additional info differs from
-        // the stored key or nothing is stored yet; a null address or null info starts it as an
-        // empty string.
-        boolean keyChanged = restartComposer.J(s);
+        // The additional-info state is recreated when the address's additional info or the
+        // suggestion in use differs from the stored keys or nothing is stored yet; without either
+        // text it starts as an empty string. The keys are joined with | so that both J() calls
+        // always run.
+        boolean keyChanged = restartComposer.J(s) | restartComposer.J(suggestion);
         Object remembered = restartComposer.f0();
         if (keyChanged || remembered == i_2.a_2.a) {
-            AddressBo address2 = state.currentAddress;
-            String s2;
-            if (address2 == null || (s2 = address2.getAdditionalInfo()) == null) {
+            String s2 = suggestion != null ? suggestion : s;
+            if (s2 == null) {
                 s2 = "";
             }
             remembered = d0_2.H(s2);
@@ -179,7 +209,7 @@
                 public final Object invoke(Object o1, Object o2) {
                     i_2 nextComposer = (i_2) o1;
                     ((Number) o2).intValue();
-                    AddressConfirmScreen.confirmDialogContent(state, onConfirm, onDismiss, nextComposer, changed | 1);
+                    AddressConfirmScreen.confirmDialogContent(state, onConfirm, onDismiss, suggestedInfo, nextComposer, changed | 1);
                     return q_2.a;
                 }
 
